Tapping the assistant row gives the user no way to watch the introduction video unless the app has storage access. A missing SD card or a refused permission ends in a toast, and if the current activity cannot request the permission, nothing happens at all. The video is normally a network address, so another app on the device could show it.

In all three cases, open a network video outside the app and count it with the same analytics event. If that is impossible, tell the user why nothing plays. Playback inside the app should stay as it is.

`playVideo` has three ways to end without a video. If `FileHelper.isSdCardExist()` returns false, it shows the `sdcard_check` string and returns. If the user refuses the permission, `onPermissionDenied` shows a toast saying that playback failed for lack of permission. If the current activity is not a `BaseActivity`, the `if` has no `else`, so the tap produces neither a video nor a message.

The common cause is that `VideoPlayer` is the only route to the video, and that route sits behind the SD card check and the storage permissions. Those conditions concern this app's access to the device. They say nothing about whether the video can be reached, because an http or https URL can be opened by a browser or a media app without this app holding any storage permission. I therefore want a second route for exactly these three endings, and I leave the in-app route as the first choice.

A simpler idea is to drop the checks and always call `VideoPlayer.play`. I decide against it because the request text tells the user that playing needs file read and write permission, so the player probably writes to storage, and that would have to be checked first. Asking again after a refusal is also possible, but it pushes the user towards a permission they have just declined and does nothing for a missing SD card. Handing the URL to another app respects the refusal and covers all three cases with one mechanism.

The new helper, `playExternally`, builds an `ACTION_VIEW` intent and starts it from `App.instance().context`. I use that context because `onPermissionDenied` already uses it for its toast and because it does not depend on which activity is current when the answer arrives. It is presumably the application context, and starting an activity from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag. The helper returns a Boolean because the callers differ in what they must say on failure: the SD card branch keeps its own message, while the two permission cases share the permission message through `playWithoutPermission`.

Not every value should leave the app. The URL can come from a setting, and a value that points at a local file is no use to this fallback, which exists for videos that need no local storage. `URLUtil.isNetworkUrl` accepts only http and https addresses and ignores the case of the scheme, so everything else returns false before an intent is built. A device may also have no app that handles the address. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and turn into false. I catch only that exception, because it is the expected failure here and anything else would point to a real defect.

Take an https URL with the SD card present and the user pressing deny. Today `onPermissionDenied` shows the failure toast and the tap is over. With the fallback, `playExternally` starts the viewing app and returns true, so no toast appears. Now take the value `intro.mp4`, which has no scheme, with the same refusal. `isNetworkUrl` returns false, `playExternally` returns false, and the user sees the same permission toast as today.

With the same https URL and a current activity that is not a `BaseActivity`, today's result is silence. The new `else` branch calls `playWithoutPermission`, so the video opens in another app, or the permission toast appears if that fails. The toast wording still fits, since the app does lack the permission at that point. This is the one case where a message can appear that the user never saw before, and it is better than a tap that seems to be ignored.

The direct path and `onGetPermission` both call `VideoPlayer.play` and then report `serviceUnderstandXB`. I move that pair into `playInApp`, so that each route to the video has one definition that includes its event. The arguments and the order stay the same, and the activity is still looked up at the moment of playing, which matters after an asynchronous permission result. `playExternally` reports the same event only after `startActivity` returns normally, so a failed hand-over is not counted. The event total can rise as a result, which is intended, because these users do go on to watch the video.

The helpers are private members of the companion object, since both the holder and the nested `PlayPermissionCallback` need them and the callback has no reference to a holder. The constructors and the signature of `playVideo` do not change, and `TeacherGroupListAdapter` still creates the row with `XBAssistantHolder(view)`. The opening comment, the comment on the `BaseActivity` check and the one on the callback need new wording, because they would otherwise describe the old endings.

Tests should pin down each of the three endings with an https URL, expecting one `ACTION_VIEW` intent with that URL, one event and no toast. The same endings with a URL that is not a network address, and with `startActivity` throwing `ActivityNotFoundException`, should give the matching toast and no event. A last pair should confirm that a held permission and a newly granted one both go to `VideoPlayer` and never build an external intent.

@@ -1,16 +1,21 @@
 /*
  * Shows a list row that plays an introduction video when it is tapped. The click handler takes the
  * URL from CommonSettings, or the built-in VIDEO_URL when that setting is null or blank, and
- * passes it to playVideo. playVideo first requires an SD card. If storage permission is already
- * held, it plays on the current activity through VideoPlayer and reports an analytics event.
- * Otherwise it asks the current activity for permission and leaves playback to
- * PlayPermissionCallback, which repeats the same play-and-report steps once permission is granted.
+ * passes it to playVideo. With an SD card and storage permission, the video plays on the current
+ * activity through VideoPlayer. Without the permission, playVideo asks the current activity for it
+ * and leaves playback to PlayPermissionCallback. When there is no SD card, the permission is denied
+ * or it cannot be requested, a network video is opened in another app instead, and a toast appears
+ * only if that is not possible. Either way of playing reports the same analytics event.
  */
 package com.zero.xbzx.module.home.adapter
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +54,9 @@
     fun playVideo(videoUrl: String) {
         val sdCardExist = FileHelper.isSdCardExist()
         if (!sdCardExist) {
-            ToastUtils.show(App.instance().context.getString(R.string.sdcard_check))
+            if (!playExternally(videoUrl)) {
+                ToastUtils.show(App.instance().context.getString(R.string.sdcard_check))
+            }
             return
         }
         val mPermissions = arrayOf(
@@ -58,36 +65,69 @@
         )
         // Both read and write permissions must already be granted to skip the request path.
         if (PermissionUtils.hasPermissions(App.instance().context, *mPermissions)) {
-            VideoPlayer.play(ActivityStack.getInstance().currentActivity(), null, videoUrl, "")
-            EventTracker.instance.reportEvent("serviceUnderstandXB")
+            playInApp(videoUrl)
         } else {
             val activity = ActivityStack.getInstance().currentActivity()
-            // When the current activity is not a BaseActivity, no request is made and the tap ends
-            // without playback or feedback.
+            // Only a BaseActivity can request the permission; on any other activity the tap is
+            // handled as if the permission had been denied.
             if (activity is BaseActivity<*, *>) {
                 val callback: PermissionCallback = PlayPermissionCallback(videoUrl)
                 activity.requestPermission("播放视频需要文件读写权限，是否允许?", mPermissions, callback)
+            } else {
+                playWithoutPermission(videoUrl)
             }
         }
     }
 
     /**
      * Keeps the URL so playback can resume after the asynchronous permission result; on grant it
-     * plays against whichever activity is current at that moment, not the one that asked.
+     * plays against whichever activity is current at that moment, not the one that asked. On denial
+     * the URL is offered to another app.
      */
     class PlayPermissionCallback(private val videoUrl: String) : PermissionCallback {
         override fun onPermissionDenied() {
-            Toast.makeText(App.instance().context, "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show()
+            playWithoutPermission(videoUrl)
         }
 
         override fun onGetPermission() {
-            VideoPlayer.play(ActivityStack.getInstance().currentActivity(), null, videoUrl, "")
-            EventTracker.instance.reportEvent("serviceUnderstandXB")
+            playInApp(videoUrl)
         }
     }
 
     companion object {
         const val VIDEO_URL = "http://im.app.example/official/老师端3.0产品介绍.mp4"
+
+        private fun playInApp(videoUrl: String) {
+            VideoPlayer.play(ActivityStack.getInstance().currentActivity(), null, videoUrl, "")
+            EventTracker.instance.reportEvent("serviceUnderstandXB")
+        }
+
+        /**
+         * Opens a network video in another app, which needs no storage access from this one.
+         * Returns false when the URL is not http(s) or no installed app can open it, so the caller
+         * still has to tell the user why nothing plays.
+         */
+        private fun playExternally(videoUrl: String): Boolean {
+            if (!URLUtil.isNetworkUrl(videoUrl)) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))
+            // Starting from a context that is not an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                App.instance().context.startActivity(intent)
+                EventTracker.instance.reportEvent("serviceUnderstandXB")
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun playWithoutPermission(videoUrl: String) {
+            if (!playExternally(videoUrl)) {
+                Toast.makeText(App.instance().context, "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 }
